The zone tests say each result is checked on the server and in the list, but a rename only has its outline checked. Nothing would fail if the old name stayed behind as a second zone, if the list never showed the new name, or if adding, editing or deleting one zone damaged another stored zone. Renaming a circular zone is not tried at all. Please make the tests catch these: a rename must keep the same zone and its shape, for drawn outlines and circles alike, and zones a step does not concern must stay as stored. People rely on these zones for alerts.

The comment at the top of the class promises that each result is checked both in the server's GeoZones and in the list rows. The rename test does not live up to that. It opens Home, types "Family home", saves, and then looks only at the stored Zone text of whatever carries the new name. The list is used to find the row to click and is never looked at again.

That leaves an obvious hole. Suppose a save with a changed name were stored as a new zone while Home stayed where it was. Under the present lines zone("Family home") returns the new record, its outline starts with the expected POLYGON points, and the test passes with two zones on the server. The add and edit test guards against this for a radius change by comparing Id, but the rename test has no such comparison.

So the rename test needs three more facts from the server: the record named "Family home" has the Id that Home had, no record is called Home any more, and the remaining records are as they were. With the same faulty save, the Id comparison most likely fails first, and the check that Home is absent certainly fails. I also wait for the list to show "Family home" and to stop showing Home, which makes the class comment true for this case.

The second gap concerns the neighbours. The add, edit and delete test follows School closely, yet never looks at the stored records of Home and Office. At the end it polls until School is gone from the list and Home still shows, and Office is not mentioned there. If saving School's new radius blanked Office's geometry, every present assertion would still hold, because they all read School or a row name.

To close that I take a snapshot of every zone except the one being worked on, and compare it after each step. In the School test it is taken before anything is added and compared after the add, after the edit and after the delete. In the faulty case above, Office's entry holds one text before the edit and a different one after it, and assertEquals prints both maps, which points straight at the damaged record.

The snapshot holds each zone's JSON as text, keyed by its Id. I prefer text to keeping the JsonObject instances, because I should not have to care whether server.state() hands out live objects or copies. If they were live, a kept reference would change along with the server and the comparison would always succeed. Text taken at the moment of the call cannot do that.

Keying by Id rather than by name matters too. Two zones with one name would collapse into a single entry if names were the keys, and the snapshot would then hide exactly the kind of stray copy I want to notice. TreeMap gives a stable order, so a failure message is readable, and the comparison does not depend on the order in which the server keeps its array.

The snapshot leaves zones out by name, so it cannot see a second zone that is also called School. I accept that, since the edit step already compares the Id of the School it finds before and after. For a rename the exclusion works in my favour: before saving I leave out "Home", afterwards I leave out "Family home", and a leftover Home would turn up as an extra entry.

A comparison of two empty maps would prove nothing, so the School test first asserts that at least two other zones are in the snapshot. That matches the wait just above it, which requires both Home and Office to be in the list. Once School is deleted, leaving out that name removes nothing, so the last comparison covers the whole stored collection. I also wait for the Office row there, as a wait rather than a plain assertion, because the list is filled asynchronously.

Then there is the shape. The only rename covered today is of a drawn polygon. A circle is stored differently, as a CIRCULARSTRING with its shape repeated in EditorMetadata, so a rename probably depends on the circle being rebuilt from that saved data. An error there would turn a circle into something else or lose its radius, and the polygon test would say nothing about it.

I therefore want a separate test that adds a circle named Gym with a radius of 400, renames it to Pool, and makes the same Id, old name and neighbour checks. It then requires the CIRCULARSTRING prefix and the circle marker in the metadata. I deliberately do not demand that the Zone text be identical to the first one: the points may be recomputed on saving, and a difference in the last decimal would be noise and not a fault.

The radius still has to be pinned, and the seek bar is the honest place to do it. The test opens Pool from the list again, expects one polygon on the map, and expects the seek bar to read 400. If a rename fell back to some default radius, the prefix and metadata checks could still pass, whereas this one would fail. 400 is a value the School test already sets and reads back on the same seek bar, so it is within range.

Adding a circle is now needed twice and confirming a save four times, so both become small helpers. The one for adding keeps the long press at the same point and the assertions of one polygon and one marker, so those now run for Gym as well as School. The one for saving presses the button, confirms the dialog and waits for the activity to finish. I could have copied the steps into the new test, but the wait for finishing is what makes reading the server safe, and it is better stated once.

I considered folding the circle rename into the long School test. That would save a sign-in, but the test already covers three operations in sequence, and a failure in the rename would hide the delete step. A test of its own names the broken behaviour. None of this touches the application itself, and every present check stays; if one of the new assertions fails, it marks a real difference in how zones are stored or listed.

@@ -1,7 +1,8 @@
 /*
  * Works zone management end to end, reached from the alert-management screen. Zones are added,
  * edited, renamed and deleted through ZoneMapActivity and the list. Each result is checked in the
- * server's GeoZones and in the list rows. Every started activity is built by hand from
+ * server's GeoZones and in the list rows, and every zone that a step does not concern must stay
+ * as it was on the server. Every started activity is built by hand from
  * Robolectric's recorded intent. The map comes from the MapView's async callback, and saves pass a
  * dialog confirmed with its positive button.
  */
@@ -24,12 +25,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import za.co.sylario.netstar.safeandsound.view.ZoneManagementActivity;
 import za.co.sylario.netstar.safeandsound.view.ZoneMapActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +48,19 @@
         // The list fills from the server, so the test waits for both existing zones.
         waitFor(() -> row(list, "Home") != null && row(list, "Office") != null);
 
+        // Whatever is done to School, the zones that were there first must stay as they are.
+        Map<String, String> others = zonesBesides("School");
+        assertTrue(others.size() >= 2);
+
         // Add: press and hold the map, set the radius, name it and save.
-        zones.findViewById(R.id.AddZoneTextView).performClick();
-        ZoneMapActivity add = zoneMap(zones);
-        MapboxMap map = map(add);
-        // The long press sets the centre and the seek bar sets the radius. Together they draw one
-        // circle polygon and one marker.
-        map.performMapLongClick(new LatLng(3.1390, 101.6869));
-        ((SeekBar) add.findViewById(R.id.ZoneSeekBar1)).setProgress(250);
-        assertEquals(1, map.getPolygons().size());
-        assertEquals(1, map.getMarkers().size());
-        ((EditText) add.findViewById(R.id.ZoneNameEditText)).setText("School");
-        add.findViewById(R.id.UpdateZoneButton).performClick();
-        AlertManagementTest.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        // The activity finishes once saving is done, which marks when the server can be checked.
-        waitFor(add::isFinishing);
+        addCircle(zones, "School", 250);
         JsonObject school = zone("School");
         assertNotNull(school);
         // A circle is stored as a CIRCULARSTRING, and its shape is also kept in the editor
         // metadata.
         assertTrue(school.get("Zone").getAsString().startsWith("CIRCULARSTRING("));
         assertTrue(school.get("EditorMetadata").getAsString().contains("\"Shape\":\"circle\""));
+        assertEquals(others, zonesBesides("School"));
         waitFor(() -> row(list, "School") != null);
 
         // Edit: the saved circle is drawn again; a new radius is saved.
@@ -79,9 +76,8 @@
         // Switching the map type keeps the unsaved radius.
         shadowOf(edit).clickMenuItem(R.id.action_satellite_map);
         assertEquals(400, radius.getProgress());
-        edit.findViewById(R.id.UpdateZoneButton).performClick();
-        AlertManagementTest.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor(edit::isFinishing);
+        save(edit);
+        assertEquals(others, zonesBesides("School"));
         JsonObject edited = zone("School");
         // The same Id with a changed geometry shows the zone was updated in place, not added
         // again.
@@ -97,6 +93,8 @@
         // Home still shows.
         waitFor(() -> zone("School") == null);
         waitFor(() -> row(list, "School") == null && row(list, "Home") != null);
+        waitFor(() -> row(list, "Office") != null);
+        assertEquals(others, zonesBesides("School"));
     }
 
     @Test
@@ -106,17 +104,74 @@
         RecyclerView list = zones.findViewById(R.id.ZoneManagementRecyclerView);
         waitFor(() -> row(list, "Home") != null);
 
+        JsonElement id = zone("Home").get("Id");
+        Map<String, String> others = zonesBesides("Home");
         row(list, "Home").findViewById(R.id.EditZoneButton).performClick();
         ZoneMapActivity edit = zoneMap(zones);
         assertEquals(1, map(edit).getPolygons().size());
         ((EditText) edit.findViewById(R.id.ZoneNameEditText)).setText("Family home");
-        edit.findViewById(R.id.UpdateZoneButton).performClick();
-        AlertManagementTest.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor(edit::isFinishing);
+        save(edit);
+        // It is the same zone under a new name, and no copy is left under the old one.
+        assertEquals(id, zone("Family home").get("Id"));
+        assertNull(zone("Home"));
+        assertEquals(others, zonesBesides("Family home"));
+        waitFor(() -> row(list, "Family home") != null && row(list, "Home") == null);
         String outline = zone("Family home").get("Zone").getAsString();
         // Only the name changed, so the stored outline must keep the drawn points. The prefix
         // check leaves the rest of the text free.
         assertTrue(outline, outline.startsWith("POLYGON((101.668 3.126, 101.674 3.126, 101.674 3.132, 101.668 3.132, 101.668 3.126"));
+    }
+
+    @Test
+    public void renamingACircleZoneKeepsItsCircle() throws Exception {
+        MainActivity main = signIn();
+        ZoneManagementActivity zones = openZones(main);
+        RecyclerView list = zones.findViewById(R.id.ZoneManagementRecyclerView);
+        waitFor(() -> row(list, "Home") != null);
+        addCircle(zones, "Gym", 400);
+        waitFor(() -> row(list, "Gym") != null);
+        JsonElement id = zone("Gym").get("Id");
+        Map<String, String> others = zonesBesides("Gym");
+
+        row(list, "Gym").findViewById(R.id.EditZoneButton).performClick();
+        ZoneMapActivity edit = zoneMap(zones);
+        assertEquals(1, map(edit).getPolygons().size());
+        ((EditText) edit.findViewById(R.id.ZoneNameEditText)).setText("Pool");
+        save(edit);
+        JsonObject renamed = zone("Pool");
+        assertEquals(id, renamed.get("Id"));
+        assertNull(zone("Gym"));
+        assertEquals(others, zonesBesides("Pool"));
+        assertTrue(renamed.get("Zone").getAsString().startsWith("CIRCULARSTRING("));
+        assertTrue(renamed.get("EditorMetadata").getAsString().contains("\"Shape\":\"circle\""));
+
+        // Opening it again shows whether the radius came through the rename.
+        waitFor(() -> row(list, "Pool") != null && row(list, "Gym") == null);
+        row(list, "Pool").findViewById(R.id.EditZoneButton).performClick();
+        ZoneMapActivity reopened = zoneMap(zones);
+        assertEquals(1, map(reopened).getPolygons().size());
+        assertEquals(400, ((SeekBar) reopened.findViewById(R.id.ZoneSeekBar1)).getProgress());
+    }
+
+    private static void addCircle(ZoneManagementActivity zones, String name, int radius) throws Exception {
+        zones.findViewById(R.id.AddZoneTextView).performClick();
+        ZoneMapActivity add = zoneMap(zones);
+        MapboxMap map = map(add);
+        // The long press sets the centre and the seek bar sets the radius. Together they draw one
+        // circle polygon and one marker.
+        map.performMapLongClick(new LatLng(3.1390, 101.6869));
+        ((SeekBar) add.findViewById(R.id.ZoneSeekBar1)).setProgress(radius);
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(1, map.getMarkers().size());
+        ((EditText) add.findViewById(R.id.ZoneNameEditText)).setText(name);
+        save(add);
+    }
+
+    private static void save(ZoneMapActivity activity) throws Exception {
+        activity.findViewById(R.id.UpdateZoneButton).performClick();
+        AlertManagementTest.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // The activity finishes once saving is done, which marks when the server can be checked.
+        waitFor(activity::isFinishing);
     }
 
     private static ZoneMapActivity zoneMap(ZoneManagementActivity zones) throws Exception {
@@ -151,6 +206,17 @@
         return null;
     }
 
+    private Map<String, String> zonesBesides(String name) {
+        // Returns every server zone with another name, as JSON text by Id. Text taken now cannot
+        // change along with the server.
+        Map<String, String> others = new TreeMap<>();
+        for (JsonElement zone : server.state().getAsJsonArray("GeoZones")) {
+            JsonObject fields = zone.getAsJsonObject();
+            if (!name.equals(fields.get("Name").getAsString())) others.put(fields.get("Id").toString(), fields.toString());
+        }
+        return others;
+    }
+
     private static ZoneManagementActivity openZones(MainActivity main) throws Exception {
         // The zone list is reached through the alert-management screen's button, and the intent
         // that button starts is built here.
